The guide page activity has grown untidy. The last-page check for the go button is a hard-coded index 2, so adding or removing a guide image would silently break it. The range check on page indices is written twice in two different forms. Two wrap-content layout params are built in two different ways. A field serves only as a loop temporary. The button has its own anonymous click listener even though the activity already is one. I want this simplified and de-duplicated, with the same behaviour for three pages, and the button tied to whatever the last page actually is.

Today the activity keeps an array of three image ids, pageImageIds. onCreate builds one ImageView per id and feeds the list to the pager adapter. initIndicators then adds one tagged ImageView per id to a LinearLayout. Page changes arrive in onPageSelected, and indicator taps arrive in the activity's own onClick. The go button is wired separately through an anonymous View.OnClickListener that calls JumpManager.getInstance().jump(4, null).

The most fragile spot is onPageSelected. It shows the button when position == 2 and hides it otherwise. The 2 is only correct because the array has three entries, and nothing ties the two together. With a fourth image, the button would appear on the third page and vanish on the real last one. The goButton field's doc comment even explains the 2 as "the last of the three images", so the intent is plainly "last page". I want the condition to say that directly: position == pageImageIds.length - 1.

The bounds logic is duplicated. goToPage accepts targetIndex >= 0 && targetIndex < pageImageIds.length. setCurrentIndex rejects currentIndex < 0 || currentIndex > pageImageIds.length - 1 and then adds the same-page check. For integers, > length - 1 and >= length mean the same thing, so the two tests agree. They are just written in opposite polarity with different operators, which makes a reader check twice. I will put one small predicate, isValidPage, next to them. goToPage uses it positively, and setCurrentIndex uses its negation together with the unchanged currentPage == currentIndex early return. A second predicate, isLastPage, carries the length - 1 comparison for onPageSelected, so "last page" is defined in one place.

The layout params are the other duplication. onCreate builds LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) directly. initIndicators wraps a ViewGroup.LayoutParams in a LinearLayout.LayoutParams copy constructor for the same width and height, then sets four margin fields one by one. The copy constructor copies only width and height and leaves weight and gravity at their defaults, so it yields the same object as the two-int constructor. One helper, newWrapContentParams, can serve both call sites. That removes the only use of ViewGroup, so the import goes too. The four margin assignments collapse into one setMargins call. The literal 20 appears four times and means a single thing, so I give it a name: INDICATOR_MARGIN_PX. The suffix keeps the existing warning that these are raw pixels rather than dp.

pageImage is a private field used only as the loop variable. After onCreate it points at the last image, which the existing comment has to explain. Nothing else in the class reads it. I am moving the page-building loop into its own initPageViews method, mirroring initIndicators, and there the variable can simply be local. That makes onCreate read as a sequence of steps: content view, button, page views, pager, indicators. It also drops the comment about the field being overwritten, which would no longer apply. The comment about the shared params object and FIT_XY stays with the loop, because it is still true.

The button listener is the last piece. The activity already implements View.OnClickListener, and onClick currently assumes every caller is an indicator. I could keep the anonymous class, but that means two click paths for one activity. Instead, goButton registers this, and onClick checks v == goButton first. That branch runs the same JumpManager.getInstance().jump(4, null) call and returns, and every other view falls through to the tag logic unchanged. The comment in onClick that says only indicators are registered would become false, so I reword it: any view other than the button is an indicator carrying an Integer tag. The comment on the jump call moves with it.

I also considered dropping the setCurrentIndex call in onClick. setCurrentItem normally triggers onPageSelected, which already records the index, so the call looks redundant. But that relies on ViewPager's dispatch details. Keeping it costs nothing, because setCurrentIndex returns early when the page is already current. This is a pure refactor, so I leave the call in place.

A worked example with the current three images: swiping to position 2 calls setCurrentIndex(2). The old range test 2 > 3 - 1 is false, and the new !isValidPage(2) is false because 2 < 3, so currentPage becomes 2 either way. The button test was 2 == 2 and is now isLastPage(2), which is 2 == 3 - 1. Both are true, so the button turns VISIBLE. Swiping back to 1 gives 1 == 2 false in both, so the button is INVISIBLE, and INVISIBLE still keeps its layout space as before.

A second example with an out-of-range tap index of 3, which cannot happen today but shows the bounds are equal. Old goToPage evaluates 3 < 3, false, and does nothing. New isValidPage(3) is also false. Old setCurrentIndex sees 3 > 2 and returns. New setCurrentIndex sees !isValidPage(3) and returns. A negative index behaves the same way through the index >= 0 half of the predicate.

If someone later adds a fourth id, say index 3 becomes valid, the old code would show the button at position 2 and hide it at 3. The new code shows it only at 3. The indicator count, the adapter list and the range checks all already follow pageImageIds.length, so after this change every page-count decision in the file follows the array.

Callers are unaffected. The tests build the activity through Robolectric.buildActivity(GuidePageActivity.class).setup(), which runs onCreate. The public start method and the listener interfaces keep their signatures. The removed field and import were private or file-local. Clicking the button still reaches the same jump call, now through the activity's onClick instead of an inner class. performClick on the button behaves identically.

Edge cases I checked. setMargins sets exactly the four fields that were being assigned, so indicators keep 20 px on each side. A shared params instance is still reused for every indicator, and another for every page image, as before. The initial button visibility still comes from the layout, because onCreate never set it and still does not. currentPage still starts at 0 at the end of initIndicators.

What a test should pin down: after setup, selecting page pageImageIds.length - 1 makes btn_go VISIBLE, and selecting any earlier page makes it INVISIBLE. Clicking each indicator moves the pager to that indicator's tag. Clicking the button still triggers the jump path. The indicator container ends up with exactly as many children as there are images, and each child has 20 px margins.

Finally, I updated the goButton doc comment and the example comment in onPageSelected to speak of the last index rather than a bare 2, while keeping the three-image example for concreteness. The goToPage comment still says the accepted values are 0, 1 and 2 with three images. That stays accurate, since isValidPage encodes the same bound.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,15 +38,16 @@
             R.mipmap.bootpage_three
     };
 
-    /**
-     * Its visibility is switched in onPageSelected: visible only at page index 2, the last of the
-     * three images.
+    // 指示器四周的边距,单位是像素而不是dp
+    private static final int INDICATOR_MARGIN_PX = 20;
+
+    /**
+     * Its visibility is switched in onPageSelected: visible only at the last page index,
+     * pageImageIds.length - 1 (index 2 with three images).
      */
     private Button goButton;
     // 图片集合
     private List<View> pageViews;
-    // 图片控件
-    private ImageView pageImage;
 
     private GuidePagerAdapter pagerAdapter;
 
@@ -69,31 +69,10 @@
 
         setContentView(R.layout.activity_guide_pages);
         goButton = (Button) findViewById(R.id.btn_go);
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes code 4 with no argument, so JumpManager decides where to go; nothing else
-                // in this activity runs after the tap.
-                JumpManager.getInstance().jump(4, null);
-            }
-        });
+        // The button shares this activity's onClick with the indicators.
+        goButton.setOnClickListener(this);
         // 初始化图片集合
-        pageViews = new ArrayList<View>();
-
-        // One params object is shared by all page images, and FIT_XY stretches each image to the
-        // view's bounds whatever its aspect ratio.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 将图片添加到集合中
-        for (int pageImageId : pageImageIds) {
-            // The field is overwritten on each pass, so after the loop it refers only to the last
-            // image.
-            pageImage = new ImageView(this);
-            pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            pageImage.setLayoutParams(layoutParams);
-            pageImage.setImageResource(pageImageId);
-            pageViews.add(pageImage);
-        }
+        initPageViews();
 
         // 实例化ViewPager
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -109,6 +88,33 @@
     }
 
     /**
+     * 初始化图片集合
+     */
+    private void initPageViews() {
+        pageViews = new ArrayList<View>();
+
+        // One params object is shared by all page images, and FIT_XY stretches each image to the
+        // view's bounds whatever its aspect ratio.
+        LinearLayout.LayoutParams layoutParams = newWrapContentParams();
+        // 将图片添加到集合中
+        for (int pageImageId : pageImageIds) {
+            ImageView pageImage = new ImageView(this);
+            pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            pageImage.setLayoutParams(layoutParams);
+            pageImage.setImageResource(pageImageId);
+            pageViews.add(pageImage);
+        }
+    }
+
+    /**
+     * 创建宽高均为WRAP_CONTENT的布局参数
+     */
+    private LinearLayout.LayoutParams newWrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 初始化指示器
      */
     private void initIndicators() {
@@ -119,12 +125,10 @@
         // 创建指示器数组,大小是引导页数量
         indicators = new ImageView[pageImageIds.length];
         // 指示器布局参数
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Margins are raw pixels, not dp: 20 px on every side of each indicator.
-        layoutParams.leftMargin = 20;
-        layoutParams.rightMargin = 20;
-        layoutParams.topMargin = 20;
-        layoutParams.bottomMargin = 20;
+        LinearLayout.LayoutParams layoutParams = newWrapContentParams();
+        // Margins are raw pixels, not dp: INDICATOR_MARGIN_PX on every side of each indicator.
+        layoutParams.setMargins(INDICATOR_MARGIN_PX, INDICATOR_MARGIN_PX,
+                INDICATOR_MARGIN_PX, INDICATOR_MARGIN_PX);
         // 将指示器添加到布局管理器中
         for (int i = 0; i < pageImageIds.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -149,7 +153,7 @@
      */
     private void goToPage(int targetIndex) {
         // Out-of-range indices are ignored; with three images the accepted values are 0, 1 and 2.
-        if (targetIndex >= 0 && targetIndex < pageImageIds.length) {
+        if (isValidPage(targetIndex)) {
             viewPager.setCurrentItem(targetIndex);
         }
     }
@@ -161,14 +165,31 @@
      */
     private void setCurrentIndex(int currentIndex) {
         // Returns early for an index outside 0 to length - 1 or equal to the current one; with
-        // three images, index 3 fails because 3 > 2.
-        if (currentIndex < 0 || currentIndex > pageImageIds.length - 1 ||
-                currentPage == currentIndex) {
+        // three images, index 3 fails because 3 is not below 3.
+        if (!isValidPage(currentIndex) || currentPage == currentIndex) {
             return;
         }
         currentPage = currentIndex;
     }
 
+    /**
+     * 索引是否在引导页范围内
+     *
+     * @param index
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < pageImageIds.length;
+    }
+
+    /**
+     * 索引是否是最后一页
+     *
+     * @param index
+     */
+    private boolean isLastPage(int index) {
+        return index == pageImageIds.length - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -179,20 +200,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping to index 2 sets currentPage to 2 and shows the button; swiping back to
-        // 1 hides it, and INVISIBLE keeps its layout space.
+        // Example: with three images, swiping to the last index 2 sets currentPage to 2 and shows
+        // the button; swiping back to 1 hides it, and INVISIBLE keeps its layout space.
         setCurrentIndex(position);
-        if(position == 2)
-            goButton.setVisibility(View.VISIBLE);
-        else
-            goButton.setVisibility(View.INVISIBLE);
-    }
-
-    //ImageView的OnClick事件
+        goButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //ImageView和按钮的OnClick事件
     @Override
     public void onClick(View v) {
-        // Only indicators are registered with this listener, and each carries an Integer tag; a
-        // view without one would fail this cast.
+        if (v == goButton) {
+            // Passes code 4 with no argument, so JumpManager decides where to go; nothing else
+            // in this activity runs after the tap.
+            JumpManager.getInstance().jump(4, null);
+            return;
+        }
+        // Every other view registered with this listener is an indicator carrying an Integer
+        // tag; a view without one would fail this cast.
         int position = (Integer) v.getTag();
         // 滑动到点击指向的page
         goToPage(position);
